The two order submission calls go to the same endpoint with the same fixed headers, but each spells out the path, the headers and the names of the per-call headers for itself. If one copy is changed and the other missed, the two calls silently stop agreeing on what they send. Please give each of these shared strings a single definition. The credit card request likewise repeats its rule for leaving out an unset value once per optional field, so state that rule once too. The requests sent, the method signatures and the built request contents must stay exactly as they are.

submitOrder and submitOrderRequest are two forms of one call: the first carries a CreditCardRequest body, the second carries none. Everything else they put on the wire is meant to be equal. Both post to "/checkout/orders/{externalOrderId}/submit-request", both declare the same three fixed headers, and both take a sensor data value and a checksum under the header names "X-acf-sensor-data" and "Checksum". All of that is written out twice as string literals.

The weakness is that nothing ties the copies together. Suppose someone moves the Accept header from v=1 to v=2 and touches only submitOrder. The file still compiles, and submitting with a new card then asks for a different response version than submitting without one, although both return Observable<Order>. A typo in one "Checksum" would be just as quiet, since the compiler does not check the text of a header name. I want the compiler to hold the two calls together wherever it can.

Annotation arguments have to be compile-time constants, which limits the choices. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression, so it can stand inside @POST, @Headers and @Header. A shared array for the header list would not work, because an array is never a constant expression. That is why each fixed header gets its own constant and the two @Headers lists name the same three.

Merging the two methods into one with an optional body would remove more repetition, but I reject it. Callers would have to change, and whether a null body is accepted, or sends the same bytes as having no body, depends on the HTTP library and not on this interface. Keeping both signatures and sharing only the strings gives the safety without that question.

The constants become public members of the interface, since Java offers no private fields there. That is a small widening of what the type exposes, and it is purely additive. I prefer it to a separate holder class, because the values describe these two calls and are easiest to check right next to them. The path constant deserves a comment, because its {externalOrderId} placeholder has to match the name in @Path on each method. I leave those @Path names as literals: building the path by concatenation around a shared name would make the endpoint harder to read and to search for.

The second repetition is in the builder's build(). number and sequenceId each have their own null check around a put, with the same shape and only the key and value differing. The rule behind them matters: an unset value must leave the key out of the map altogether, not store null under it. Today that rule lives in a comment above two hand-written checks, and a third optional value would need a third copy. A small private static helper, putIfSet, can carry the rule and its explanation once.

I keep the helper in the builder and do not make it a method of CreditCardRequest. Only build() needs it, and the request object is what gets passed as the @Body, so its own class is best left alone. I also do not route type and updateSavedTender through it. Those are put unconditionally, and sending type through the helper would drop the key when someone passes null, which would be a different request.

Take a builder with number set to "1234" and sequenceId never set. At present the first check passes and stores "1234" under "number", while the second fails, so "sequenceId" is not a key at all. With the helper, putIfSet receives "1234" and stores it, then receives null and does nothing, so the map is the same. With number unset and sequenceId set to 0L, both forms leave "number" out and store 0 under "sequenceId", because the test is for null and not for zero. An empty string for number is likewise stored in both forms.

The order of the puts stays as well: number first, then sequenceId, after the unconditional entries. Passing the Long through an Object parameter does not alter it, as the same boxed object ends up in the map. The program elsewhere creates the builder through its no-argument constructor and calls build() on it, and neither of those is affected.

A test should pin down the two things that must not drift. One part can read the annotations of both methods by reflection and assert that path and fixed headers are equal to each other and to the literal values in use now; comparing against literals matters, since comparing against the constants would prove little. The other part should build requests with each combination of number and sequenceId set or unset and use containsKey, because get returns null both for a missing key and for a stored null.

@@ -20,15 +20,34 @@
 public interface OrderSubmitService {
 
 	/**
+	 * Endpoint of both submit calls. The placeholder is filled from the externalOrderId path
+	 * parameter of each method, so the two names have to match.
+	 */
+	String SUBMIT_REQUEST_PATH = "/checkout/orders/{externalOrderId}/submit-request";
+
+	/**
+	 * Fixed headers of both submit calls.
+	 */
+	String ACCEPT_JSON_V1 = "Accept: application/json;v=1";
+	String CONTENT_TYPE_JSON = "Content-Type: application/json";
+	String REQUESTED_WITH_ANDROID = "X-Requested-With: ShopApp-Android";
+
+	/**
+	 * Names of the headers whose values are passed in on each submit call.
+	 */
+	String SENSOR_DATA_HEADER = "X-acf-sensor-data";
+	String CHECKSUM_HEADER = "Checksum";
+
+	/**
 	 * order submission by passing in a body of a new credit card to checkout
 	 *
 	 * @param orderId is the id of the order
 	 * @return an Order object
 	 */
-	@POST("/checkout/orders/{externalOrderId}/submit-request")
-	@Headers({"Accept: application/json;v=1", "Content-Type: application/json", "X-Requested-With: ShopApp-Android"})
-    public Observable<Order> submitOrder(@Header("X-acf-sensor-data") String sensorData,
-                                      @Header("Checksum") long checksum,
+	@POST(SUBMIT_REQUEST_PATH)
+	@Headers({ACCEPT_JSON_V1, CONTENT_TYPE_JSON, REQUESTED_WITH_ANDROID})
+    public Observable<Order> submitOrder(@Header(SENSOR_DATA_HEADER) String sensorData,
+                                      @Header(CHECKSUM_HEADER) long checksum,
                                       @Path("externalOrderId") String orderId, @Body CreditCardRequest request);
 
     /**
@@ -37,10 +56,10 @@
      * @param orderId is the id of the order
      * @return an Order object
      */
-	@POST("/checkout/orders/{externalOrderId}/submit-request")
-	@Headers({"Accept: application/json;v=1", "Content-Type: application/json", "X-Requested-With: ShopApp-Android"})
-    public Observable<Order> submitOrderRequest(@Header("X-acf-sensor-data") String sensorData,
-                                             @Header("Checksum") long checksum,
+	@POST(SUBMIT_REQUEST_PATH)
+	@Headers({ACCEPT_JSON_V1, CONTENT_TYPE_JSON, REQUESTED_WITH_ANDROID})
+    public Observable<Order> submitOrderRequest(@Header(SENSOR_DATA_HEADER) String sensorData,
+                                             @Header(CHECKSUM_HEADER) long checksum,
                                              @Path("externalOrderId") String orderId);
 
     /**
@@ -156,16 +175,25 @@
                 request.put("expiration", expiration);
                 request.put("type", type);
                 request.put("updateSavedTender", updateSavedTender);
-                // number and sequenceId are added only when non-null, so the map lacks these keys
-                // entirely instead of holding null. Nothing here requires either one to be set, or
-                // forbids setting both.
-                if (number != null) {
-                    request.put("number", number);
+                // number and sequenceId are added only when set. Nothing here requires either one
+                // to be set, or forbids setting both.
+                putIfSet(request, "number", number);
+                putIfSet(request, "sequenceId", sequenceId);
+                return request;
+            }
+
+            /**
+             * Adds an entry only when its value is non-null, so the map lacks the key entirely
+             * instead of holding null.
+             *
+             * @param request the request to add the entry to
+             * @param key the key of the entry
+             * @param value the value of the entry, or null to leave the key out
+             */
+            private static void putIfSet(CreditCardRequest request, String key, Object value) {
+                if (value != null) {
+                    request.put(key, value);
                 }
-                if (sequenceId != null) {
-                    request.put("sequenceId", sequenceId);
-                }
-                return request;
             }
         }
     }
